The names of the state flags are registered when their class is initialized, and the comment there promises they are known before any value is formatted or parsed. That promise does not hold: code can read and combine flags such as EOC and ERR without the class ever being initialized, so a name lookup that follows may find nothing registered. Taking any flag from the class should be enough to have the names registered. Numeric values must stay as they are. It is acceptable that dependent code needs recompiling and that the flags no longer work as annotation arguments. The comments should state what is really guaranteed.

The static block calls register(new Constants()), and its comment reasons that this happens at class load, so the names are in place before any value is formatted or parsed. The first half is loosely worded and the second does not follow. A static block runs when the class is initialized, which is a separate and later step than loading, and Java only initializes a class on specific triggers. I need to see whether ordinary use of the flags is one of them.

It is not, because of how the fields are declared. NONE = 0, MHSOC = 1, EOC = 0x100 and ERR = 0x8000 are static final primitives with constant initializers, which makes them constant variables. MHSIZ = MHSOC << 1 is one too, as is everything further down the shift chain. The compiler copies such values into the code that reads them, and the language rules explicitly exclude reading a constant variable from the triggers for initialization. The class literal StateFlags.class is no trigger either.

Take a caller that computes StateFlags.EOC | StateFlags.ERR as its first contact with the class. Today that compiles to the literal 0x8100, or 33024, the class stays uninitialized, and register has not run. If the caller then asks for the name of that value, the outcome depends on whether the lookup in the base Enum forces initialization itself. That still has to be checked. If it does, the present behaviour is rescued from elsewhere; either way, the promise made in this class is not kept by this class.

The remedy is to make reading a flag a real field access. If the initializer goes through a method call, the field is no longer a constant variable, and the first read initializes the class. I add a small private method, notInlined, that returns its argument, and use it for NONE, MHSOC, EOC and ERR. With that, the same EOC | ERR expression reads two static fields; the first read runs the initializers and then register, and the result is still 33024, now with the names in place.

The shift chain needs no wrapping beyond its first member. MHSIZ = MHSOC << 1 is only a constant expression while MHSOC is a constant variable. Once MHSOC comes from notInlined(1), MHSIZ is computed at initialization as 2, MH as 4, and so on, and reading any of them triggers initialization as well. That is easy to miss, so the comment above MHSOC says it. Otherwise someone could wrap the rest needlessly, or turn the first back into a bare 1 and silently undo the whole chain.

I considered declaring the fields without initializers and assigning them in the static block. That also defeats inlining, but it separates each value from its declaration and from the comment that explains it. Asking callers to touch the class before using names would push the burden to every place that uses a flag. Changing the base Enum could be worthwhile, but it would affect every enum in the program, while the false assumption sits here.

Order now matters where it did not before. Constant variables have their value before any static initializer runs, so the registration block could have stood anywhere. From now on the flags are assigned in textual order, and Constants, which presumably reads them while being built, would see zeros if the block were moved above them. The block already follows the fields, so nothing has to move, but its comment should warn about it.

What callers can notice is small. Types, names and values stay the same. A flag can no longer serve as an annotation argument, since that requires a compile-time constant; a switch is no concern, because a long is not an ordinary case label. Classes compiled earlier keep their copied literals until they are rebuilt, so the benefit arrives only with a full recompile. A failure inside register would also surface at the first flag read. One gap remains: code that takes a raw number and passes only the class literal still does not initialize the class, and the comment admits it.

A test should run in a fresh class loader or its own process, because any earlier initialization of the class hides the fault. It should read a single flag, say ERR, and then check that the names are registered, with a second case that starts from MHSIZ to cover the derived flags. Pinning the numeric values, 0 for NONE, 1 for MHSOC, 0x100 for EOC and 0x8000 for ERR, guards against a slip in the declarations.

@@ -5,18 +5,24 @@
 
 /**
  * State flags
+ * <p>
+ * The flags are deliberately not compile-time constants. The compiler copies the value of such a
+ * constant into the code that reads it, and that read then never initializes this class, which
+ * leaves the names of the flags unregistered. Reading any flag declared here initializes the class.
+ * </p>
  */
 @FlagsEnum
 public final class StateFlags extends Enum {
     /**
      * None state. No flags are set.
      */
-    public static final long NONE = 0;
+    public static final long NONE = notInlined(0);
     /**
      * Single-bit flags, each the previous shifted left once, so they run 1, 2, 4, ... 64 and can
-     * be combined with bitwise OR and tested with AND.
+     * be combined with bitwise OR and tested with AND. Only the first one has to go through
+     * {@link #notInlined(long)}: whatever is computed from it is no compile-time constant either.
      */
-    public static final long MHSOC = 1;
+    public static final long MHSOC = notInlined(1);
     public static final long MHSIZ = MHSOC << 1;
     public static final long MH = MHSIZ << 1;
     public static final long TPHSOT = MH << 1;
@@ -27,25 +33,39 @@
      * EOC and ERR are set apart at 0x100 and 0x8000 rather than continuing the shift chain; the
      * bit 0x80 after NEOC is left unassigned.
      */
-    public static final long EOC = 0x100;
+    public static final long EOC = notInlined(0x100);
     /**
      * A flag indicating that an error is found.
      */
-    public static final long ERR = 0x8000;
+    public static final long ERR = notInlined(0x8000);
 
     /**
      * Initializes an enum element constants.
      */
     static {
-        // Registration runs once at class load, so the named constants are known before any value
-        // of this enum is formatted or parsed.
+        // Registration runs once, when this class is initialized. Reading any flag triggers that, so
+        // the names are known to all code that has taken a value from here. The class literal alone
+        // does not trigger it.
+        // Keep this block below the flags: they are assigned in textual order and would still be
+        // zero if they were registered earlier.
         register(new Constants());
     }
 
     /**
-     * Never instantiated; the values are plain long constants.
+     * Never instantiated; the values are plain longs.
      */
     private StateFlags() {
+    }
+
+    /**
+     * Returns the value unchanged. A field initialized through a method call is not a compile-time
+     * constant, so reading it initializes this class and thereby registers the names.
+     *
+     * @param value The numeric value of the flag.
+     * @return The same value.
+     */
+    private static long notInlined(long value) {
+        return value;
     }
 
     /**
